The test helpers that write the signed-in session and that wait for a condition spell the same call out several times. Session fields are packed two to a line in one long chain, and draining the main looper is written in full twice inside one wait. Make both say each step once, so fields and waiting rules are easy to read and extend, with no difference for existing tests.

`signIn` builds the stored session as one chain on the preferences editor: `clear()`, a `putBoolean` for the login flag, then three `putString` calls, with two puts sharing each of the continuation lines. Which key gets which value has to be picked out from between the repeated call names. `waitUntil` has a smaller version of the same problem: `shadowOf(Looper.getMainLooper()).idle()` stands once inside the loop and once after it, and a reader has to compare the two to see that they are the same step.

For the session I put the three text fields into a map from key to value and write them with a single `putString` in a loop. The login flag stays a separate `putBoolean`, because it is the only field that is not text and mixing types in one table would need a type check to write it. I considered only breaking the chain into one call per line, which would help the layout but keep the repeated call. I use the plain editor inside `run` and finish with `commit()`, so the write is still synchronous; switching to `apply()` would alter when the data reaches storage, and that is not wanted here.

For the looper I give the drain step a name in a small helper, `idleMainLooper`, and call it from both spots. Folding the two calls into one by restructuring the loop is tempting but wrong: the condition is checked before any draining, and the final drain runs after it holds, so work posted to the main looper by then also runs. Both moments matter, so both calls remain. The helper is private, since only the wait needs it, and that also keeps it from becoming another name the tests depend on.

Taking `signIn(userId = "202")`, the present chain clears the preferences and stores true under `KEY_LOGIN`, "202" under `KEY_USER_ID`, the default name under `KEY_USERNAME` and "9876543210" under `KEY_MOBILE`; the map and loop store exactly those four entries. With a condition that is already true, `waitUntil` skips the loop, never sleeps, and drains the looper once, both before and after. With a condition that never holds, it still alternates draining with a 10 ms sleep until the deadline check fails with "condition not met in time".

The signatures and defaults of both functions are untouched, so callers need no adjustment. The assertion stays ahead of the drain inside the loop, so the timeout acts at the same point. The things worth pinning down are that an earlier session's entries are gone after a second `signIn`, that all four keys carry their values, and that a task posted to the main looper by the condition itself has run when `waitUntil` returns. The existing tests probably lean on all three already, so running them is the natural check.

@@ -30,9 +30,17 @@
 /** Writes the session the missing login flow would write, and gives the device its ANDROID_ID. */
 fun signIn(userId: String = "101", name: String = "Ravi Kumar", device: String = "a1b2c3d4e5f60718") {
     val context = RuntimeEnvironment.getApplication()
-    context.getSharedPreferences(MySession.PREF_NAME, 0).edit().clear()
-        .putBoolean(MySession.KEY_LOGIN, true).putString(MySession.KEY_USER_ID, userId)
-        .putString(MySession.KEY_USERNAME, name).putString(MySession.KEY_MOBILE, "9876543210").commit()
+    val textFields = mapOf(
+        MySession.KEY_USER_ID to userId,
+        MySession.KEY_USERNAME to name,
+        MySession.KEY_MOBILE to "9876543210"
+    )
+    context.getSharedPreferences(MySession.PREF_NAME, 0).edit().run {
+        clear()
+        putBoolean(MySession.KEY_LOGIN, true)
+        textFields.forEach { (key, value) -> putString(key, value) }
+        commit()
+    }
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, device)
 }
 
@@ -41,9 +49,14 @@
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         assertTrue("condition not met in time", System.currentTimeMillis() < deadline)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
+    idleMainLooper() // also run what was posted by the time the condition held
+}
+
+/** Runs the tasks that are due on the main looper now. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
 }
 
